The income and expense list tests leave two gaps. The account total and the income tab total are only checked after a single saved income on an account that starts at 0, so a total that is replaced rather than added to would still pass. The late-answer check runs one way only: an income page arriving after a swipe to the expense tab. We want coverage for several incomes in a row on an account with an opening balance, and for a late expense page after swiping back to income. Existing checks must stay as strict as they are.

The add-and-list test saves one income of 12.5 and then looks at two figures. The store's account total has to read "12.50", and the comment beside that assertion spells out the sum as 0 + 12.5. The income tab's total has to read "12.5". Both checks are sound, but they rest on the same single amount and on a starting total of zero.

That starting point hides a whole kind of mistake. If the save put the amount into TotalAmt instead of adding it, the result for 0 and 12.5 would be the same as for a correct save. The same goes for the tab: with one record, a total that shows the last amount and a total that shows the sum cannot be told apart. The present lines prove that a number arrives, not that it accumulates.

The case I want therefore needs a non-zero opening balance and more than one income. I open the account with 100 and save 12.5 under 利息, then 0.75 under 租金. The store should read "112.50" after the first save and "113.25" after the second. A save that overwrote the total would give "12.50" at the first check, so it fails straight away and at the right step.

The same data separates the two figures on the list side. The tab sums the incomes, not the account, so it should show "13.25" while the account stands at "113.25". With the present input both figures come from 12.5 alone, and a tab that showed the account's total by mistake would differ only in its trailing zero. With an opening balance of 100 the two numbers are plainly different.

I choose the amounts with formatting in mind. The store keeps two decimals, while the tab drops the trailing zero, as the existing comment says. A sum such as 20 would force me to guess whether the tab writes a whole number with or without a decimal point. The sum 13.25 needs both decimals in either form, so the new check depends on arithmetic and not on a display rule that still has to be checked.

The second gap is in the swipe test. It clicks in_btn to start an income reload, moves the pager to page 1 before the answer has come, lets everything settle, and then requires listData_two to be empty and the expense total to be "0". That catches an income page landing in the expense tab. It does not exercise an expense page that lands in the income tab.

The two directions are not the same check. A screen could route late answers correctly for one tab and still fall back on whichever page is current for the other. Probably both go through similar handling, but that is exactly what a test should not assume. A user who taps 支出 and changes their mind does this just as easily as the other way round.

The mirrored case can reuse the same stored record, a single income of 12.5 and no expense at all. I settle the first income load, click out_btn, swipe to page 0 at once and settle again. The expense answer should be empty with a total of "0". If it were written to the income tab, that tab's total would probably turn from "12.5" into "0", so requiring the 利息 row and "12.5" there pins the behaviour without an expense record.

I considered inserting an expense record so that a leaked row would be visible too. The records here use ProjectType "1" for income, and I would have to assume the value for expense. An assumption like that could make the test pass for the wrong reason, because a record of an unknown type might simply never be listed. The total already gives a clear signal, so I leave expense data out.

On the income side I assert the total directly once the answers have settled and the row is there, instead of polling for it. Polling would accept a figure that is right only for a moment, and at that point nothing should be outstanding. On the expense side I swipe back to page 1 and wait for "0", because moving to a page may start a load of its own. After that listData_two has to be empty, as in the existing case.

Writing these cases with the present idioms would make the file hard to read. Reading a tab total takes a cast with a fully qualified TextView, a lookup in tabList and a String.valueOf, and it wraps over two lines inside a lambda. Moving the pager needs another fully qualified cast. I put each behind a small private helper that takes the list and a page number, and import ViewPager and TextView normally. The page numbers 0 and 1 then say which tab is meant in every check.

Saving an income is also a fixed sequence: pick the project, type the amount, click 保存, wait for the screen to finish. I gather it into one helper that the existing add test and the new one share. The wait belongs inside it, because the store's total means nothing until the save has been answered. The setup of one stored income with the list open moves into a helper as well, since both swipe tests begin from exactly that state.

None of this may weaken what is there. The add test still saves 12.5 and expects "12.50" in the store and "12.5" on the tab. The income swipe test keeps its order of clicks, settling and assertions, and it still waits for the 利息 row before it starts. The insert keeps its fields and values, including the date 2024-03-01. Only the way the same views are reached changes.

Two smaller points remain. The comment at the top speaks of one test that reloads the income tab and swipes away, which stops being accurate, so it has to describe both directions and the two incomes in a row. The two-income case also opens the list and the add screen twice within one test. That relies on a finished save leaving no further started activity behind, which is probably so since the screen just closes, but it is the first thing to check if the second add screen does not open.

@@ -3,8 +3,9 @@
  * rule's server. addFromList opens the list, clicks 新增收入, checks the started action and opens the
  * save screen by hand. pickProject feeds a project back as the common select screen's result
  * without running that screen. The tests then save and check either the account total in the store
- * or the figures on the list's tabs. One test reloads the income tab and swipes to the expense tab
- * before the reload answers, checking that the answer stays on the income tab.
+ * or the figures on the list's tabs. One test adds two incomes in a row and checks both totals. Two
+ * tests reload one tab and swipe to the other before the reload answers, checking that the answer
+ * stays on the tab it was asked for.
  */
 package com.obbedor.wise.seller.money;
 
@@ -15,6 +16,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.support.v4.view.ViewPager;
+import android.widget.TextView;
 
 import com.obbedor.app.core.common.WiseActions;
 import com.obbedor.app.core.views.DropDownView;
@@ -68,6 +71,37 @@
         shadowOf(screen).receiveResult(pick, 1, new Intent().putExtra("SelectedId", id).putExtra("Name", name));
     }
 
+    /** Picks the project, types the amount, saves, and waits until the add screen has closed. */
+    private static void saveIncome(IncomeAndPaySaveActivity screen, String projectId, String projectName, String amt) {
+        pickProject(screen, projectId, projectName);
+        ((FormEditText) screen.findViewById(R.id.amt)).setText(amt);
+        click(screen, "保存");
+        waitUntil("the screen closed", screen::isFinishing);
+    }
+
+    /** The total text on one of the list's tabs: page 0 is 收入, page 1 is 支出. */
+    private static String tabTotal(IncomeAndPayListActivity list, int page) {
+        return String.valueOf(((TextView) list.tabList.get(page).findViewById(R.id.totalAmt)).getText());
+    }
+
+    /** Moves the pager to a page directly, as a swipe does, without clicking the tab's button. */
+    private static void swipeTo(IncomeAndPayListActivity list, int page) {
+        ((ViewPager) list.findViewById(R.id.vPager)).setCurrentItem(page);
+    }
+
+    /**
+     * The list opened on a shop with one income record of 12.5 under 利息, inserted directly, and
+     * no expense. The income row is already shown.
+     */
+    private IncomeAndPayListActivity listWithOneIncome() throws Exception {
+        String shop = logIn(backend.server());
+        insert(backend.server(), shop, "Capital", "CapitalId", "ProjectName", "利息", "ProjectType", "1",
+                "CapitalAmt", "12.5", "WriteBack", "0", "BusiDate", "2024-03-01");
+        IncomeAndPayListActivity list = open(IncomeAndPayListActivity.class, new Intent(LIST_ACTION));
+        waitForRow(list.listView_one, "利息");
+        return list;
+    }
+
     @Test
     public void incomeIsAddedAndListed() throws Exception {
         String shop = logIn(backend.server());
@@ -78,10 +112,7 @@
         String project = insert(backend.server(), shop, "IncomeProject", "ProjectId", "ProjectName", "利息", "ProjectType", "1");
 
         IncomeAndPaySaveActivity screen = addFromList();
-        pickProject(screen, project, "利息");
-        ((FormEditText) screen.findViewById(R.id.amt)).setText("12.5");
-        click(screen, "保存");
-        waitUntil("the screen closed", screen::isFinishing);
+        saveIncome(screen, project, "利息", "12.5");
         // The store keeps the total with two decimals: 0 + 12.5 is checked as "12.50".
         assertEquals("12.50", str(backend.server().store().find("Account", cash), "TotalAmt"));
 
@@ -89,38 +120,69 @@
         waitForRow(list.listView_one, "利息");
         // The income tab's total text is checked as "12.5", without the trailing zero that the
         // store keeps.
-        waitUntil("the total", () -> "12.5".equals(String.valueOf(((android.widget.TextView) list.tabList.get(0)
-                .findViewById(R.id.totalAmt)).getText())));
+        waitUntil("the total", () -> "12.5".equals(tabTotal(list, 0)));
+    }
+
+    @Test
+    public void secondIncomeAddsToTheAccountAndToTheTabTotal() throws Exception {
+        String shop = logIn(backend.server());
+        // The account opens with 100, so its total and the income tab's total have to differ.
+        String cash = insert(backend.server(), shop, "Account", "AccountId", "AccountName", "现金", "InitAmt", "100",
+                "TotalAmt", "100", "DefaultOption", "1");
+        String interest = insert(backend.server(), shop, "IncomeProject", "ProjectId", "ProjectName", "利息", "ProjectType", "1");
+        String rent = insert(backend.server(), shop, "IncomeProject", "ProjectId", "ProjectName", "租金", "ProjectType", "1");
+
+        saveIncome(addFromList(), interest, "利息", "12.5");
+        assertEquals("112.50", str(backend.server().store().find("Account", cash), "TotalAmt"));
+        saveIncome(addFromList(), rent, "租金", "0.75");
+        assertEquals("113.25", str(backend.server().store().find("Account", cash), "TotalAmt"));
+
+        IncomeAndPayListActivity list = open(IncomeAndPayListActivity.class, new Intent(LIST_ACTION));
+        waitForRow(list.listView_one, "利息");
+        waitForRow(list.listView_one, "租金");
+        // The tab sums the two incomes only, without the opening 100.
+        waitUntil("the total of both incomes", () -> "13.25".equals(tabTotal(list, 0)));
     }
 
     @Test
     public void incomePageStillLoadingWhenSwipedToExpenseStaysInTheIncomeTab() throws Exception {
-        String shop = logIn(backend.server());
-        // An income record of 12.5 under 利息 is inserted directly, so the income tab has a row and
-        // a total to show.
-        insert(backend.server(), shop, "Capital", "CapitalId", "ProjectName", "利息", "ProjectType", "1",
-                "CapitalAmt", "12.5", "WriteBack", "0", "BusiDate", "2024-03-01");
-        IncomeAndPayListActivity list = open(IncomeAndPayListActivity.class, new Intent(LIST_ACTION));
-        waitForRow(list.listView_one, "利息");
+        IncomeAndPayListActivity list = listWithOneIncome();
         // Switching to the expense tab and settling its answers first means the next in_btn click
         // starts a fresh income load.
         list.findViewById(R.id.out_btn).performClick();
         BackendRule.settle();
         // back to 收入 (a reload), and a swipe to 支出 before its first page has come
         list.findViewById(R.id.in_btn).performClick();
-        ((android.support.v4.view.ViewPager) list.findViewById(R.id.vPager)).setCurrentItem(1);
+        swipeTo(list, 1);
         // The pager moves to the expense page before the income reload is answered; settling then
         // lets that income answer arrive while page 1 is current.
         BackendRule.settle();
         // The expense tab must stay empty with total "0": the late income page has not been put
         // into listData_two.
         assertEquals(0, list.listData_two.size());
-        assertEquals("0", String.valueOf(((android.widget.TextView) list.tabList.get(1).findViewById(R.id.totalAmt)).getText()));
-        ((android.support.v4.view.ViewPager) list.findViewById(R.id.vPager)).setCurrentItem(0);
+        assertEquals("0", tabTotal(list, 1));
+        swipeTo(list, 0);
         // Back on page 0, the income row and its 12.5 total are shown.
         waitForRow(list.listView_one, "利息");
-        waitUntil("the income total", () -> "12.5".equals(String.valueOf(((android.widget.TextView) list.tabList.get(0)
-                .findViewById(R.id.totalAmt)).getText())));
+        waitUntil("the income total", () -> "12.5".equals(tabTotal(list, 0)));
+    }
+
+    @Test
+    public void expensePageStillLoadingWhenSwipedToIncomeStaysInTheExpenseTab() throws Exception {
+        IncomeAndPayListActivity list = listWithOneIncome();
+        // Settled first, so nothing of the income load is left over when the expense load starts.
+        BackendRule.settle();
+        // to 支出 (a load), and a swipe back to 收入 before its first page has come
+        list.findViewById(R.id.out_btn).performClick();
+        swipeTo(list, 0);
+        BackendRule.settle();
+        // The shop has no expense, so a late expense page put into the income tab would show there
+        // as a total of "0".
+        waitForRow(list.listView_one, "利息");
+        assertEquals("12.5", tabTotal(list, 0));
+        swipeTo(list, 1);
+        waitUntil("the expense total", () -> "0".equals(tabTotal(list, 1)));
+        assertEquals(0, list.listData_two.size());
     }
 
     @Test
